A ranking row can only get the last two of a family's tags for display, and nothing tells it how many tags were left out. Screens with more or less room should be able to ask for the last tags up to a number they choose, and learn how many that leaves out, for example for a "+3" marker. The existing two-tag list must stay as it is.

The class has one shortened view of the tags, displayTags, and its getter fixes the length: it asks CollectionExt.safeSubList for the range from tags.size - 2 to tags.size. A wider row that wants three tags has to go back to tags and repeat that index arithmetic. A row that wants to mark omitted tags has to subtract sizes itself and keep that in step with whatever list it shows. Both belong next to the tags, because this class already decides which end of the list is shown.

I move the range request into a function, lastTags, that takes the maximum count, and let displayTags call it with 2. For five tags, displayTags requests (3, 5) today and still does afterwards, while lastTags(3) requests (2, 5). For one tag, displayTags requests (-1, 1) now and keeps requesting exactly that. I could clamp the start to zero, but then displayTags would pass (0, 1), and its result would stay the same only if safeSubList treats a negative start as zero. It probably does, yet that is worth checking, and nothing in this feature needs me to depend on it.

The new parameter brings one case that the fixed 2 never had: a count of zero or less. With -1 and five tags the request would be (6, 5), a start past the end, so lastTags returns an empty list before it reaches safeSubList. A row with no space for tags then simply gets none. A very large count is harmless, since subtracting a positive Int from a list size cannot overflow; it only gives a negative start, the same situation as one tag with a limit of two.

For the omitted tags I add hiddenTagCount, which takes the same maximum and subtracts the size of lastTags(maxCount) from tags.size. The alternative, tags.size - maxCount floored at zero, repeats the rule and could disagree with the list if safeSubList handles a short list differently from what I expect. Deriving the number from the returned list means the shown and hidden tags always add up to the total. With five tags and a maximum of two it gives 3, and with a maximum of zero it gives 5.

Both additions are functions without backing fields, so the class gains no stored state for Gson to read or for equality to cover. The header comment speaks of a single shortened list, so it has to mention the choice of length and the count as well. A test should pin the last three of five tags in their original order, displayTags matching a limit of two, an empty list for zero and for a negative limit, and shown plus hidden equal to the total for lists both shorter and longer than the limit.

@@ -1,7 +1,7 @@
 /*
  * Represents one family's row in a ranking, read by Gson with defaults for missing values. It also
- * exposes a shortened tag list for display. Equality and hashing cover all seven stored fields,
- * with tags compared in order.
+ * exposes shortened tag lists for display, and the number of tags they leave out. Equality and
+ * hashing cover all seven stored fields, with tags compared in order.
  */
 package family
 
@@ -60,11 +60,31 @@
     val tags: List<FamilyTag> = emptyList()
 
     /**
-     * Requests indices size - 2 to size from safeSubList, which is the last two tags. For example,
-     * 5 tags gives (3, 5). One tag gives (-1, 1), a negative start left to safeSubList.
+     * The last two tags, for rows with the usual space. Same as lastTags(2).
      */
     val displayTags: List<FamilyTag>
-        get() = CollectionExt.safeSubList(tags, tags.size - 2, tags.size)
+        get() = lastTags(2)
+
+    /**
+     * Returns at most the last maxCount tags, in list order. A maxCount of zero or less gives an
+     * empty list.
+     *
+     * Requests indices size - maxCount to size from safeSubList. For example, 5 tags with a
+     * maxCount of 3 gives (2, 5). One tag with a maxCount of 2 gives (-1, 1), a negative start
+     * left to safeSubList.
+     */
+    fun lastTags(maxCount: Int): List<FamilyTag> {
+        if (maxCount <= 0) return emptyList()
+        return CollectionExt.safeSubList(tags, tags.size - maxCount, tags.size)
+    }
+
+    /**
+     * Number of tags that lastTags(maxCount) leaves out, e.g. for a "+3" marker next to the list.
+     * It is derived from the returned list, so shown and hidden tags always add up to the total.
+     */
+    fun hiddenTagCount(maxCount: Int): Int {
+        return tags.size - lastTags(maxCount).size
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
